A caller can abandon a product search that is no longer needed, but not a product, category or full product list request: those three methods give nothing back, so once started they run to the end and report to their callback even if the screen behind it is gone. Let callers cancel each of these requests individually, as they already can with a search. Also let them abandon everything still unfinished on one client in a single step, leaving that client usable afterwards. Existing calls that ignore the result should keep compiling and behaving as they do now.

The four request methods follow the same shape: build the parameters, obtain a Call from mShopService, enqueue it. They differ in what they give back. findProducts returns its call, and its comment says why: the caller can cancel a search that is no longer needed. getProduct, getCategory and getShopProducts are void, so the local call variable is the only handle on the request from this side, and it is gone when the method returns.

That matters because the callback is all the caller has left. In getProduct the comment already says that success or failure is reported only through the callback. If a user opens a category and leaves before the answer arrives, the request still uses the network, and the callback is still invoked on an object that probably belongs to a closed screen. The caller can ignore the answer, but it cannot stop the work.

The first half of the remedy is therefore to do what findProducts does and return the queued call. I prefer the typed form, Call<ProductResponse> and so on, over the raw Call that findProducts declares, because the local variables already carry the type. I leave the signature of findProducts alone: changing raw to typed there brings nothing to this need and could disturb an odd assignment somewhere.

Turning void into a return type is compatible at source level for ordinary callers. A statement such as client.getProduct("A1", callback) compiles as before and simply discards the value. What would not survive is a subclass overriding one of these methods as void, or a test double that stubs them as void. I think neither is likely, but a full build of the program is the way to confirm it, and since the method descriptors change, everything that uses the class has to be recompiled anyway.

The second half is abandoning everything at once. With only returned calls, a screen that loads the shop list, a category and two products has to hold four references and cancel them one by one, and each screen has to repeat that bookkeeping. The client is the natural place for it, since it is what the requests went through.

For that I see two routes. One is to keep a list of unfinished calls here, which means wrapping every callback so that finished calls leave the list, plus some locking, because calls could be added and removed from different threads. The other is to use what OkHttp already maintains: the dispatcher of an OkHttpClient knows every asynchronous call that is queued or running, and offers cancelAll. The second route needs one field and one line, and cannot leak a forgotten entry, so I take it.

The catch is that the built OkHttpClient is not kept today. The constructor passes httpClient.build() straight to the Retrofit builder and holds no reference. Calling build() a second time later would be fragile, because nothing would guarantee that the second client shares the dispatcher that sees the traffic. So I build once, store the result in mHttpClient, and hand that same instance to Retrofit. The interceptor is added before that point, so the client that Retrofit gets is configured exactly as before.

The reach of the new operation follows from this. Every ShopClient constructs its own OkHttpClient, and create() returns a new ShopClient each time, so cancelling on one instance cannot affect requests started through another. That is the behaviour I want for a screen that owns its client. A client shared between several screens is a different matter: there the individual calls are the right tool, and the comment on the new method should state the scope plainly.

Take a concrete case. A caller runs getProduct("A1", productCallback) and getCategory("7", categoryCallback) on one client and the user leaves at once. Under the present lines both methods return nothing, both requests run on, and each callback eventually gets its response or a genuine network failure. Under the new lines the caller can hold the product call and cancel just that one: productCallback gets onFailure while the category request carries on. If it uses cancelAll() instead, both unfinished requests are cancelled and both callbacks get onFailure.

That onFailure deserves to be written down, since cancelling in Retrofit is not silent. An error handler that shows a message on every failure would show one for a request that was dropped on purpose. For a call cancelled through its own handle, isCanceled() on that call tells the two cases apart. After cancelAll() the cancellation happens one level lower, on the OkHttp call, and whether Retrofit's isCanceled() reflects that depends on the library version, so I make no promise about it in the comment.

There is also a race worth admitting. A request whose response has already been read is finished as far as the dispatcher is concerned, while its callback may still be waiting for its turn on the main thread. cancelAll() no longer reaches such a request, and its response is delivered normally. Closing that gap would require the tracking I decided against, so the comment says it instead. Callers that touch views should keep whatever check they have for a closed screen.

Two smaller points. The returned call is already enqueued, and a Retrofit call can be executed only once, so enqueuing it again throws; the comments on the three methods say so. And cancelAll() only cancels, it does not shut the dispatcher down, so getShopProducts(0, 0, callback) issued right afterwards goes out as usual. Calling it with nothing pending does nothing.

A test should pin down that each of the three methods returns a call that reports itself as executed, and that cancelling it leads to onFailure on its own callback only. For the whole client, I would start several requests against a server that delays its answers, call cancelAll() and expect onFailure once per callback, then send one more request and expect it to succeed. A second client with a pending request of its own should come through untouched. Since the base address is a constant, such a test probably needs an interception point that does not exist yet, so how to set it up still has to be checked.

@@ -4,7 +4,8 @@
  * OkHttp body-logging interceptor and builds a Retrofit instance on LegacyService.BASE_URL, which
  * it wraps in a ShopService. Each request method fills a params builder, turns it into a query map
  * and queues the call, so the result reaches the given Callback asynchronously and the method
- * itself returns at once.
+ * itself returns at once with the queued call, which the caller can cancel on its own. cancelAll
+ * abandons every request of this client that has not finished yet.
  */
 package com.rentania.mpuzzle.android.market.api;
 
@@ -34,6 +35,8 @@
 
     private String lang;
     private ShopService mShopService;
+    // Kept because its dispatcher knows every request of this client that is queued or running.
+    private OkHttpClient mHttpClient;
     
     public static ShopClient create(){
         return new ShopClient();
@@ -61,16 +64,26 @@
         httpClient.addInterceptor(logging);
 
         final GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
+        // Retrofit has to use this very instance, or cancelAll() would ask a dispatcher that never
+        // sees the requests.
+        mHttpClient = httpClient.build();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(LegacyService.BASE_URL)
-                .client(httpClient.build())
+                .client(mHttpClient)
                 .addConverterFactory(gsonFactory)
                 .build();
 
         mShopService = new ShopService(retrofit);
     }
     
-    public void getProduct(String pCode, Callback<ProductResponse> callback)
+    /**
+     * Requests a single product by its code.
+     *
+     * @return the call, already queued, so it must not be enqueued again. Cancelling it stops only
+     *         this request; the callback then gets onFailure instead of a response.
+     */
+    public Call<ProductResponse> getProduct(String pCode, Callback<ProductResponse> callback)
     {
         LegacyParamsBuilder builder = new ProductInfoParamsBuilder()
                 .addProductCode(pCode)
@@ -80,9 +93,16 @@
         // Returns before the response arrives; success or failure is reported only through the
         // callback.
         call.enqueue(callback);
+        return call;
     }
 
-    public void getCategory(String pId, Callback<CategoryResponse> listener)
+    /**
+     * Requests a single category by its id.
+     *
+     * @return the call, already queued, so it must not be enqueued again. Cancelling it stops only
+     *         this request; the listener then gets onFailure instead of a response.
+     */
+    public Call<CategoryResponse> getCategory(String pId, Callback<CategoryResponse> listener)
     {
         LegacyParamsBuilder builder = new CategoryInfoParamsBuilder()
                 .addCategoryId(pId)
@@ -91,14 +111,17 @@
 
         Call<CategoryResponse> call = mShopService.getCategory(builder.getGetParams());
         call.enqueue(listener);
-
+        return call;
     }
 
     /**
      * Sends the revisions the caller already has for the shop and popularity data; the response is
      * parsed as ShopProductsResponse.
+     *
+     * @return the call, already queued, so it must not be enqueued again. Cancelling it stops only
+     *         this request; the callback then gets onFailure instead of a response.
      */
-    public void getShopProducts(long pWebShopRevison, long pPopularityRevison, Callback<ShopProductsResponse> callback)
+    public Call<ShopProductsResponse> getShopProducts(long pWebShopRevison, long pPopularityRevison, Callback<ShopProductsResponse> callback)
     {
         LegacyParamsBuilder builder = new ShopParamBuilder()
                 .addWebShopRevision(pWebShopRevison)
@@ -107,10 +130,12 @@
 
         Call<ShopProductsResponse> call = mShopService.getShop(builder.getGetParams());
         call.enqueue(callback);
+        return call;
     }
 
     /**
-     * Returns the queued call so the caller can cancel a search that is no longer needed. Unlike
+     * Returns the queued call so the caller can cancel a search that is no longer needed, for
+     * example when the query changes. The callback of a cancelled search gets onFailure. Unlike
      * the other requests, no language parameter is added.
      */
     public Call findProducts(String query, Callback<ShopSearchProductsResponse> callback)
@@ -122,4 +147,20 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Cancels every request sent through this client that is still queued or running, whichever
+     * method started it. Requests of other ShopClient instances are not affected, and this client
+     * can send new requests afterwards.
+     *
+     * The callback of each cancelled request gets onFailure, so a caller that shows errors there
+     * should expect it. A request whose response has already been received counts as finished: its
+     * callback may still get that response after this method returns.
+     *
+     * To drop a single request, cancel the call returned by the method that started it.
+     */
+    public void cancelAll()
+    {
+        mHttpClient.dispatcher().cancelAll();
+    }
 }
